The base page test drives every page state and event on a page that names its view model itself. A page that only inherits that choice is opened, and the class of its view model is compared, but nothing checks that it reacts to anything. A page could therefore hold the right view model and still ignore it unnoticed. Put the inherited page through all the same screen checks as its parent. Two event checks are also loose: pin down which activity gets started, and which result code a set-result event leaves. Keep every existing check.

The test opens two kinds of page. PageActivity gets the long sequence of states and events, each followed by an assertion about the screen or the activity. ChildPageActivity is built at the very end, and the only thing asserted about it is that mViewModel.javaClass equals BaseVMViewModel::class.java. After that the test stops.

That last assertion covers only half of what matters for an inherited page. Having the right view model is a precondition, but a user of such a page depends on the view model's events reaching the screen. Suppose the child creates a BaseVMViewModel while its layout binding or its observers are not set up properly. Today the class comparison passes and the test is green. What is missing is any call to post on the child followed by a look at the result.

The simplest way to close the gap is to run the same checks on both pages. Copying the sequence for the child would work on the first day, but the two copies would drift apart as soon as someone adds a state to one of them. I prefer to move the existing assertions into functions that take a PageActivity. ChildPageActivity extends PageActivity, and post already accepts a PageActivity, so nothing in the assertions has to know which of the two it is dealing with.

I split the sequence into two functions at the point where it moves from uiStateEvent to toastEvent. Everything up to the status dialog concerns page states, and everything from the toast onwards concerns events that reach the activity. The parent test calls both on one activity in the present order, so the toast, start, result and finish events still arrive at a page that has just shown its loading dialog. The event part has to come last, because its final step finishes the activity.

The inherited page gets its own test method instead of a second round inside the first. A failure then says by method name which kind of page broke, and a failure on the parent no longer prevents the child from being checked. It also keeps the toast assertions honest: ShadowToast.getTextOfLatestToast() reads shared state, and Robolectric resets that state between test methods. In a single method, an "已保存" toast left by the parent could satisfy the same assertion for a child that showed nothing.

The lookup of the page layout has to be shared too. Today it sits inline at the top of the test: it finds cl_base_container, casts it through a fully qualified android.view.ViewGroup, and takes the first child whose binding is a BaseItemDataBinding. I turn that into two small helpers, one for the container and one for the page layout, and import ViewGroup so the cast disappears. The container helper is needed separately because the childCount assertion sits among the event checks and must stay. On the child page the layout lookup is a check in itself, since first throws when no child carries a BaseItemDataBinding.

While the event checks are being shared, two of them deserve tightening, because otherwise both pages would inherit the same blind spots. The first is the started activity. The event carries PageActivity::class.java, an id of 7 and the request code 3, but the assertions look only at the code and the extra. An activity that started some other class with the same extras would give requestCode 3 and id 7, and would pass today. With the component's class name compared against PageActivity::class.java.name, it fails.

The second is the result code. SetResultEvent carries RESULT_FIRST_USER and a name of "x", and the present test reads back only the name. The next code it reads is RESULT_OK, after the finish event has replaced the earlier value, as the comment there says. If the set-result reaction passed RESULT_CANCELED along with the right extras, the name would still be "x", the final code would still be RESULT_OK, and the mistake would go unseen. Reading resultCode before the finish event is posted catches it, and it also gives that comment an assertion to stand on.

On the child the difference is easy to follow with one input. Today, a toastEvent of ToastEvent("已保存") is never posted to it, so a child that swallows toasts passes. In the new test the same event goes through post on the child's own view model, the main looper is drained, and the latest toast text must be "已保存". The same applies to the page states, to the start event with request code 3, and to the finish event, after which isFinishing must be true.

I keep the view model class comparison and place it first in the inherited page's test. If the child resolves to the wrong type, that assertion names the cause directly, whereas a later failure on a missing toast would only show a symptom. The child also still starts PageActivity and not itself, because the target comes from the event and has nothing to do with which page posts it.

I considered covering more while I am here, such as whether a later state closes the loading dialog, or whether a plain set-result event leaves the activity running. Neither is asserted today, and each would fix behaviour of BaseVMActivity that I would first have to confirm there. The two tightened checks are different, since the values they compare are already in the events being posted. I therefore leave the other questions out.

The existing test keeps its name and all its assertions, so it guards at least as much as before. The header comment should mention that the sequence runs on both kinds of page, since that is now a deliberate part of what the class covers. The remark about a screen built on a concrete one moves to the new test and grows to say that such a screen must also react like its parent. No production code has to change, provided inherited pages really do behave like their parents, and that is exactly what the new test is there to establish.

@@ -3,12 +3,14 @@
  * Page states switch between the content, empty and error views, and a loading state opens the
  * status dialog. Toast, start-activity, set-result and finish events reach the activity. post()
  * sets a field on the view model and then drains the main looper so the activity has reacted
- * before the assertions run.
+ * before the assertions run. The whole sequence runs on a page that names its view model and
+ * again on a page that only inherits that choice.
  */
 package com.prilara.im.base
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,6 +48,20 @@
 
     class ChildPageActivity : PageActivity()
 
+    private fun <T : PageActivity> launchPage(pageClass: Class<T>): T =
+        Robolectric.buildActivity(pageClass).setup().get()
+
+    /** cl_base_container holds the base views alongside the page's own layout. */
+    private fun baseContainerOf(activity: PageActivity): ViewGroup =
+        activity.requireViewById<ViewGroup>(R.id.cl_base_container)
+
+    /** The page layout is the container's child whose binding is a BaseItemDataBinding. */
+    private fun contentViewOf(activity: PageActivity): View {
+        val container = baseContainerOf(activity)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+            .first { DataBindingUtil.getBinding<ViewDataBinding>(it) is BaseItemDataBinding }
+    }
+
     private fun post(block: BaseVMViewModel.() -> Unit, activity: PageActivity) {
         activity.mViewModel.block()
         ShadowLooper.idleMainLooper()
@@ -53,12 +69,24 @@
 
     @Test
     fun pageStatesAndEventsReachTheScreen() {
-        val activity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
-        // cl_base_container holds the base views alongside the page's own layout; the page layout
-        // is the child whose binding is a BaseItemDataBinding.
-        val content = activity.requireViewById<View>(R.id.cl_base_container).let { (it as android.view.ViewGroup) }
-        val contentView = (0 until content.childCount).map { content.getChildAt(it) }
-            .first { DataBindingUtil.getBinding<ViewDataBinding>(it) is BaseItemDataBinding }
+        val activity = launchPage(PageActivity::class.java)
+        checkPageStates(activity)
+        checkEvents(activity)
+    }
+
+    // a screen built on a concrete one gets the view model its parent names, and has to react to
+    // that view model just as its parent does
+    @Test
+    fun inheritedPageReactsLikeItsParent() {
+        val child = launchPage(ChildPageActivity::class.java)
+        assertEquals(BaseVMViewModel::class.java, child.mViewModel.javaClass)
+        checkPageStates(child)
+        checkEvents(child)
+    }
+
+    /** Walks the page through its states; the status dialog is left showing at the end. */
+    private fun checkPageStates(activity: PageActivity) {
+        val contentView = contentViewOf(activity)
 
         // An empty state with a message shows that message in tv_empty_text and hides the page
         // content; the content state below reverses both.
@@ -82,27 +110,29 @@
 
         post({ uiStateEvent.value = UiState(UiStateType.BASE_SHOW_LOADING) }, activity)
         assertTrue(activity.getStatusDialog()!!.isShowing)
+    }
+
+    /** Posts each event that reaches the activity itself; the last one finishes it. */
+    private fun checkEvents(activity: PageActivity) {
         post({ toastEvent.value = ToastEvent("已保存") }, activity)
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
-        assertTrue(content.childCount > 0)
+        assertTrue(baseContainerOf(activity).childCount > 0)
 
         // The map becomes intent extras and 3 the request code, so the activity is started for a
         // result.
         post({ startActivityEvent.value = StartActivityEvent(PageActivity::class.java, mapOf("id" to 7), 3) }, activity)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(3, started.requestCode)
+        assertEquals(PageActivity::class.java.name, started.intent.component!!.className)
         assertEquals(7, started.intent.getIntExtra("id", 0))
 
         post({ setResultEvent.value = SetResultEvent(Activity.RESULT_FIRST_USER, mapOf("name" to "x")) }, activity)
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
         assertEquals("x", shadowOf(activity).resultIntent.getStringExtra("name"))
         // FinishEvent(true, RESULT_OK) sets that result code, replacing the RESULT_FIRST_USER set
         // just before, and then finishes the activity.
         post({ finishEvent.value = FinishEvent(true, Activity.RESULT_OK) }, activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-
-        // a screen built on a concrete one gets the view model its parent names
-        val child = Robolectric.buildActivity(ChildPageActivity::class.java).setup().get()
-        assertEquals(BaseVMViewModel::class.java, child.mViewModel.javaClass)
     }
 }
